When the login server answers with a non-2xx status, the login model throws the reply away. The subscriber always gets the same fixed "错误提示" bean with 101. That happens even when the server put a normal login reply in the error body explaining what went wrong, such as a rejected account or password. The user then sees a generic failure instead of the server's own explanation. A non-2xx reply whose body is a readable login reply should reach the subscriber as sent. Only unreadable or empty error bodies should fall back to the existing fixed bean.

Today `getLoginInfos` bridges the Retrofit callback into an Observable and always ends with `onNext` plus `onCompleted`. On a successful response it reads `response.body()` as text, logs it and parses it with Gson into a `LoginDataBean`. On a read or parse failure it emits `new LoginDataBean("错误提示", new LoginDataBean.DataBean(), 101)`. The `else` branch for a non-2xx status emits that same fixed bean without looking at the response at all. Whatever the server sent in the error body is never read, and the comment there admits that the status does not reach the subscriber either.

That is the gap. Login endpoints commonly reply with 4xx and still send a body in the usual reply format to describe the problem. The presenter probably shows the bean's message, so the user sees a generic failure where a specific one was available. The information is already in `response.errorBody()`. It only needs to be read and parsed the same way the success body is.

I want the success path and the error path to read and parse in exactly the same way. So I am moving the "read as string, log with `LogFacade.error`, parse with Gson" steps into a small private static helper, `parseLoginBody`, that throws `IOException` and lets `JsonParseException` escape. The success branch calls it inside its existing try, so its behaviour stays as it is. The same text is logged, the same bean is emitted, and the same exceptions lead to the same fallback. I considered passing the status code through instead, for example folding it into the fallback text. But that changes a message the UI probably shows, and it gives the user less than the server's own reply would.

In the `else` branch I first take `response.errorBody()`. Retrofit may return null there, so I check for that before calling the helper. A read failure or a `JsonParseException` is caught and printed, just as on the success path. Gson returns null for an empty string, so a null result also counts as "nothing usable". In every one of those cases the branch emits the old fixed bean with "错误提示" and 101. The fallback therefore stays exactly as callers know it, and only the case of a parseable error body changes.

Two examples. Say a 401 arrives whose error body is a JSON object in the same shape as a successful login reply. Today the subscriber gets "错误提示" with 101. With the change it gets the bean Gson builds from that body, carrying whatever message and code the server put there. Now say a 502 arrives with an HTML page as its body. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints it, and the subscriber gets "错误提示" with 101, the same as today. A 500 with an empty body parses to null and also gets the fallback.

One edge case needs care. A JSON error body that is not a login reply at all, such as an object with unrelated keys, parses into a bean whose fields keep their Java defaults rather than 101. Without a look at `LoginDataBean`'s fields I cannot reject those safely here. I accept this, because the server controls that format. It does mean the presenter's check for a failed login probably has to be confirmed to treat any non-success code as a failure, not only 101. The transport-failure path in `onFailure` is left alone, since there is no response body there.

A few comments need mending. The header comment says failures arrive as a bean, which stays true, but it should mention that a non-2xx reply may now carry the server's own bean. The `else` comment claiming the branch emits the same fallback as a parse failure becomes only partly true, so I rewrite it. `ResponseBody.string()` consumes and closes the body, so reading the error body leaks nothing. It happens on Retrofit's callback thread, the same as the success read.

A test should pin down three cases with a mock server. First, a 4xx whose body is a valid login reply is emitted as parsed. Second, a 4xx with a non-JSON body yields "错误提示" and 101. Third, a 4xx with an empty body also yields "错误提示" and 101. Each case should see exactly one `onNext` followed by `onCompleted` and no `onError`. A 200 case should confirm the success path is unchanged.

@@ -2,7 +2,9 @@
  * Logs in with an account, password and login type through LockApi.loginApp and emits the reply as
  * a LoginDataBean. The Retrofit callback is bridged into a cold Observable composed with
  * RxSchedulers.io_main(). Every path in this code ends with onNext and onCompleted, and none calls
- * onError, so failures arrive as a bean rather than as an Rx error.
+ * onError, so failures arrive as a bean rather than as an Rx error. A non-2xx reply whose error
+ * body parses as a LoginDataBean is passed on as the server sent it; otherwise the fixed fallback
+ * bean is emitted.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -46,10 +48,7 @@
                         if (response.isSuccessful()){
                             ResponseBody responseBody = response.body();
                             try {
-                                String resStr = responseBody.string();
-                                LogFacade.error("LockLog", "所有内容=" + resStr);
-                                Gson gson = new Gson();
-                                LoginDataBean messageBean = gson.fromJson(resStr, LoginDataBean.class);
+                                LoginDataBean messageBean = parseLoginBody(responseBody);
                                 subscriber.onNext(messageBean);
                                 subscriber.onCompleted();
                             } catch (IOException | JsonParseException e) {
@@ -64,9 +63,24 @@
                                 e.printStackTrace();
                             }
                         }else {
-                            // A non-2xx status emits the same fallback as a read or parse failure,
-                            // so the status code itself does not reach the subscriber.
-                            subscriber.onNext(new LoginDataBean("错误提示", new LoginDataBean.DataBean(), 101));
+                            // A non-2xx status first tries the error body, since the server may still
+                            // describe the failure in its usual reply format. When that body is
+                            // missing, empty, unreadable or not JSON, the same fallback as a read or
+                            // parse failure is emitted, so the status code itself does not reach
+                            // the subscriber.
+                            LoginDataBean errorBean = null;
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                try {
+                                    errorBean = parseLoginBody(errorBody);
+                                } catch (IOException | JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (errorBean == null) {
+                                errorBean = new LoginDataBean("错误提示", new LoginDataBean.DataBean(), 101);
+                            }
+                            subscriber.onNext(errorBean);
                             subscriber.onCompleted();
                         }
                     }
@@ -84,4 +98,13 @@
             }
         }).compose(RxSchedulers.io_main());
     }
+
+    // Reads a reply body as text, logs it and parses it as a LoginDataBean. Gson returns null for an
+    // empty body, so callers must be ready for a null result.
+    private static LoginDataBean parseLoginBody(ResponseBody body) throws IOException {
+        String resStr = body.string();
+        LogFacade.error("LockLog", "所有内容=" + resStr);
+        Gson gson = new Gson();
+        return gson.fromJson(resStr, LoginDataBean.class);
+    }
 }
